An ads response can carry a region whose key is nothing but whitespace. Such a key names no ad unit, yet it is currently accepted as one and replaces whatever id that screen had before, so the screen is left with an id that cannot work. Treat a whitespace-only key the way a missing or empty key is already treated: ignore it and leave the earlier id in place. This should hold for every region we read, for parents and everyone else. Keys with real content must be stored exactly as received, and stream ad positions should behave as they do now.

Every region in this method goes through the same small sequence. It is looked up by name, checked for null, its key is read into a local, and the key is handed to a Session setter if Check.isNullOrEmpty says it is neither null nor empty. The intent is plain: a region that gives us nothing useful must not disturb the id that Session already holds for that screen.

The gap is in what counts as useful. Going by its name, Check.isNullOrEmpty probably tests for null and for zero length and nothing more. A key of three spaces is neither, so it passes and lands in Session as if it were an ad unit id. The comment at the top of the file even says that a blank key leaves the earlier value as it was, which is a promise the condition does not quite keep.

Overwriting is worse than doing nothing here. If Session holds a working messages id and the next response brings a region with a whitespace key, the working id is lost and the replacement can never identify an ad unit. Whatever later reads the id probably checks at most for null or empty, so the bad value would travel on to the ad request. The place to stop it is where the response is copied, before the good value is gone.

Take a non-parent session where android-messages-header has a key of three spaces. Under the present lines the region is not null, the key has length three, and Session.setMessagesAdUnitId receives the three spaces. Under the new lines the trimmed key is empty, the check answers false, and the setter is not called, so the earlier id survives. With a key such as "messages_top" both versions call the setter with exactly that text.

I want the decision in one place instead of eleven. A private helper, hasUsableKey, takes the region and answers false for a null region, a null key, or a key that is empty once trimmed. Each block except the stream one then needs a single condition in place of two nested ones, and the local variable goes away because the setter can take region.getKey() directly. The key is read twice for an accepted region, which costs nothing worth mentioning as long as getKey is the plain accessor it appears to be.

The obvious alternative is to make Check.isNullOrEmpty itself reject whitespace. I don't want that. It is a general utility with a precise name, and other code probably relies on whitespace counting as content, for instance when handling text a user has typed. Changing its meaning to suit ad regions would reach far beyond this problem. Adding a trim to each of the existing conditions would also work, but it repeats the same rule eleven times and makes it easy for the next region to be added without it.

I also consider trimming the key before storing it, so that an id with a stray space at either end is cleaned up. I leave that out. Dropping a key with no content is safe because there is nothing in it to lose, whereas altering a key that does have content means storing something the server did not send. An id like " messages_top " is therefore passed on with its spaces, as it is today. The trim exists only inside the check and its result is never stored.

The stream region needs separate care because it feeds two things. Its key goes to Session.setStreamAdUnitId, and its positions go to the static fields in AdsUtil, and the comment there says the positions are written even when the key is empty. If I folded the outer null check into the helper as I do elsewhere, a whitespace key would also suppress the positions. So that block keeps its own region != null test, and only the inner condition around the setter changes. A stream region with a blank key and non-null positions still updates the starting position and the repeat interval.

The parent branches need no special logic. Messages and the stream choose between two region names before the check runs, so whichever region is chosen is judged by the same rule. The due region is looked up only for parents and stays inside that branch. Regions absent from the map come back as null, which the helper handles, so an absent region still leaves Session alone.

String.trim strips spaces, tabs, newlines and other characters up to the ordinary space, which covers what a badly filled field is likely to contain. It does not strip a non-breaking space, so a key made only of those would still be accepted. I think that is too unlikely to justify a character loop. An empty key gives the same answer as before, since trimming it changes nothing.

The file's opening comment says a key is stored only when it is non-empty. That becomes too loose, because a key of spaces is non-empty and will be refused, so I reword it to say the key must not be blank, which also agrees with the rest of that sentence. Nothing changes for callers in how the method is used: SplashActivity passes the response to parseAdsMetaData, whose signature and return type stay as they are, and the helper is private.

A test should seed an id, parse a response whose region key is spaces or a tab, and assert that the seeded id is still there. I would run that for each region, with the parent and non-parent names for messages and the stream both covered, since the value of the change lies in no block being missed. Two more cases deserve pinning: a stream region with a blank key and valid positions, where the id stays and both AdsUtil fields move, and a key with surrounding spaces, which must reach Session unaltered.

@@ -1,6 +1,6 @@
 /*
  * Copies ad settings from an Ads response into Session. Each known region name is looked up in the
- * regions map. Its key is stored as that screen's ad unit id only when it is non-empty, so an
+ * regions map. Its key is stored as that screen's ad unit id only when it is not blank, so an
  * absent region or blank key leaves the earlier Session value as it was. Parent sessions read
  * different region names for messages and the stream, and also read the due region. The stream
  * region additionally sets the static ad start position and repeat interval in AdsUtil. Targeting
@@ -27,11 +27,8 @@
 
         Ads.Region region = regions.get("android-classlist-header");
 
-        if (region != null) {
-            String adUnitId = region.getKey();
-            if (!Check.isNullOrEmpty(adUnitId)) {
-                Session.setClassListAdUnitId(adUnitId);
-            }
+        if (hasUsableKey(region)) {
+            Session.setClassListAdUnitId(region.getKey());
         }
 
         // Parents and other users read different region names for the messages ad, and both
@@ -42,20 +39,14 @@
             region = regions.get("android-messages-header");
         }
 
-        if (region != null) {
-            String adUnitId = region.getKey();
-            if (!Check.isNullOrEmpty(adUnitId)) {
-                Session.setMessagesAdUnitId(adUnitId);
-            }
+        if (hasUsableKey(region)) {
+            Session.setMessagesAdUnitId(region.getKey());
         }
 
         region = regions.get("android-notifications-header");
 
-        if (region != null) {
-            String adUnitId = region.getKey();
-            if (!Check.isNullOrEmpty(adUnitId)) {
-                Session.setNotificationsAdUnitId(adUnitId);
-            }
+        if (hasUsableKey(region)) {
+            Session.setNotificationsAdUnitId(region.getKey());
         }
 
         // The stream region also differs for parents; whichever one matches feeds both the stream
@@ -67,9 +58,8 @@
         }
 
         if (region != null) {
-            String adUnitId = region.getKey();
-            if (!Check.isNullOrEmpty(adUnitId)) {
-                Session.setStreamAdUnitId(adUnitId);
+            if (hasUsableKey(region)) {
+                Session.setStreamAdUnitId(region.getKey());
             }
 
             // Positions are written even when the key above is empty. They are static fields on
@@ -85,66 +75,45 @@
         if (isParent) {
             region = regions.get("android-parent-due");
 
-            if (region != null) {
-                String adUnitId = region.getKey();
-                if (!Check.isNullOrEmpty(adUnitId)) {
-                    Session.setDueAdUnitId(adUnitId);
-                }
+            if (hasUsableKey(region)) {
+                Session.setDueAdUnitId(region.getKey());
             }
         }
 
         region = regions.get("android-stream-header");
 
-        if (region != null) {
-            String adUnitId = region.getKey();
-            if (!Check.isNullOrEmpty(adUnitId)) {
-                Session.setStreamHeaderAdUnitId(adUnitId);
-            }
+        if (hasUsableKey(region)) {
+            Session.setStreamHeaderAdUnitId(region.getKey());
         }
 
         region = regions.get("android-post-header");
 
-        if (region != null) {
-            String adUnitId = region.getKey();
-            if (!Check.isNullOrEmpty(adUnitId)) {
-                Session.setPostHeaderAdUnitId(adUnitId);
-            }
+        if (hasUsableKey(region)) {
+            Session.setPostHeaderAdUnitId(region.getKey());
         }
 
         region = regions.get("android-more-header");
 
-        if (region != null) {
-            String adUnitId = region.getKey();
-            if (!Check.isNullOrEmpty(adUnitId)) {
-                Session.setMoreHeaderAdUnitId(adUnitId);
-            }
+        if (hasUsableKey(region)) {
+            Session.setMoreHeaderAdUnitId(region.getKey());
         }
 
         region = regions.get("android-badges-top");
 
-        if (region != null) {
-            String adUnitId = region.getKey();
-            if (!Check.isNullOrEmpty(adUnitId)) {
-                Session.setBadgesTopAdUnitId(adUnitId);
-            }
+        if (hasUsableKey(region)) {
+            Session.setBadgesTopAdUnitId(region.getKey());
         }
 
         region = regions.get("android-members-top");
 
-        if (region != null) {
-            String adUnitId = region.getKey();
-            if (!Check.isNullOrEmpty(adUnitId)) {
-                Session.setMembersTopAdUnitId(adUnitId);
-            }
+        if (hasUsableKey(region)) {
+            Session.setMembersTopAdUnitId(region.getKey());
         }
 
         region = regions.get("android-profile-top");
 
-        if (region != null) {
-            String adUnitId = region.getKey();
-            if (!Check.isNullOrEmpty(adUnitId)) {
-                Session.setProfileTopAdUnitId(adUnitId);
-            }
+        if (hasUsableKey(region)) {
+            Session.setProfileTopAdUnitId(region.getKey());
         }
 
         // Unlike the region ids, every key is written whenever the map exists, so a missing key
@@ -169,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a region can supply an ad unit id. A key made up only of whitespace counts as
+     * missing, the same as a null or empty one.
+     */
+    private static boolean hasUsableKey(final Ads.Region region) {
+        if (region == null) {
+            return false;
+        }
+
+        final String key = region.getKey();
+        return key != null && !key.trim().isEmpty();
+    }
 }
